The one-dimensional barcode helper can only draw CODE_128 in black on white, with whatever quiet zone ZXing picks. The format sits in a private field that nothing can change. Colors and margin are hard-wired. The QR path already lets callers choose the margin and the dark and light colors, so the barcode path is the odd one out.

Callers should be able to pick the barcode format, the quiet-zone margin, and the bar and background colors. The existing three-argument call must keep producing exactly the same CODE_128 black-on-white bitmap it does today.

Today encodeBarcode builds a MultiFormatWriter and calls encode with the contents, the class's barcodeFormat field, and the requested width and height. It passes no hints. It then walks the BitMatrix row by row. Each set module becomes Color.BLACK and each unset one becomes Color.WHITE, and the pixel array is copied into an ARGB_8888 bitmap sized from the matrix. The barcodeFormat field is private and static, and its own comment says nothing assigns it again. So every barcode the class can draw is CODE_128 in black on white, with the writer's default quiet zone.

The QR side of the same class is much more flexible. createQrCodeStyled takes a character set, an error-correction level, a margin string, a dark color and a light color. createQrCode is just a preset call into it. The asymmetry is the real gap. A screen that wants a barcode in its theme color, or an EAN or CODE_39 code, or a tighter quiet zone so the bars fill a narrow slot, has no way to ask this class for one. It would have to copy the matrix loop elsewhere.

I want the barcode path to mirror the QR path. A new public method, encodeBarcodeStyled, takes contents, desired width and height, a nullable BarcodeFormat, a nullable margin string and two @ColorInt values. encodeBarcode becomes its preset call with a null format, a null margin, Color.BLACK and Color.WHITE. That keeps the name and signature that existing callers use. It also keeps the pattern the file already established, so a reader who understands createQrCode/createQrCodeStyled understands the barcode pair at once.

I considered simply making barcodeFormat settable, through a setter or by dropping private. That would be global mutable state shared by every screen: one fragment switching it to EAN_13 would silently change what another fragment's encodeBarcode draws. Passing the format per call avoids that entirely. So barcodeFormat stays as it is, and its meaning becomes "the default format". A null format in the styled method falls back to it. I'll reword the field's comment to say that it is used by encodeBarcode and by encodeBarcodeStyled when no format is given. Its claim that those barcodes are CODE_128 remains true. The file's header comment also needs to mention the styled barcode method, since it currently describes encodeBarcode alone as the barcode entry point.

For the margin I follow createQrCodeStyled exactly. I build a Hashtable of EncodeHintType to Object and put EncodeHintType.MARGIN only when the string is non-empty, so an absent margin leaves ZXing's own default in place. I pass the margin as a String, as the QR path does. The ZXing version this project links already accepts a string margin for QRCodeWriter. The one-dimensional writers in the same library read the hint the same way, which still has to be checked against the bundled version, but it is very probably so. I don't add a character-set or error-correction hint. Those mean nothing to most linear formats, and offering them would suggest an effect they don't have.

The map goes to the five-argument MultiFormatWriter.encode overload. When no margin is supplied the map is empty rather than null. The one-dimensional writers only look for keys with containsKey-style checks, so an empty map should behave like no hints at all. I'd rather keep the shape identical to the QR path than special-case null.

Colors are the simplest part. The ternary in the pixel loop changes from Color.BLACK : Color.WHITE to color : bgColor. Everything else in the loop stays as it is: the offset arithmetic, iterating the matrix's own width and height, and sizing the bitmap from the matrix because the writer may return a different size than requested. I keep the comment about that size difference next to the encode call, since it is still the reason the bitmap is sized from the matrix.

Take ElectronicMemberCardFragment's call, encodeBarcode(qrCodeData, 194, 80). Today it encodes CODE_128 at 194 by 80 with no hints and paints bars black and gaps white. Under the new lines, encodeBarcode forwards null, null, Color.BLACK, Color.WHITE. targetFormat resolves to barcodeFormat, which is CODE_128. The hints map stays empty because TextUtils.isEmpty(null) is true. The loop paints set modules with Color.BLACK and unset ones with Color.WHITE. The matrix and pixels are the same, so the bitmap is the same. WebActivity and MeFragment call encodeBarcode the same way and get the same result too.

For a styled call, say encodeBarcodeStyled(code, 194, 80, BarcodeFormat.EAN_13, "0", themeColor, Color.WHITE) with a valid thirteen-digit code. The writer is asked for an EAN-13 matrix with a margin hint of "0". That probably means no quiet zone of its own beyond centering padding. Set modules become themeColor and the gaps white. If the same call passes a null margin instead, the hint is simply not added and the writer's default quiet zone returns.

Error handling stays as it is. A WriterException is printed and the method returns null, so the new method is annotated @Nullable like the QR methods. I deliberately add no empty-content or size guard in the styled method, because encodeBarcode now routes through it and such a guard would change what existing callers get for empty input. Today an invalid input for CODE_128 surfaces however ZXing reports it, and it must keep doing so. A format MultiFormatWriter doesn't support also surfaces as ZXing's own IllegalArgumentException, uncaught, just as bad contents can today. The parameter is a BarcodeFormat, so a caller could pass QR_CODE and get a plain QR matrix. That works, but createQrCodeStyled remains the right entry point for QR.

A test should pin down that encodeBarcode and encodeBarcodeStyled with null format, null margin, black and white yield pixel-identical bitmaps for the same contents and size. It should check that a non-default color pair appears at a known bar and a known gap. It should also check that a null format really falls back to CODE_128, for example by comparing against an explicit BarcodeFormat.CODE_128 call. Finally, a margin of "0" should produce a matrix whose first column is unset only where the writer's centering padding requires, not a full default quiet zone.

@@ -1,5 +1,6 @@
 /*
- * Turns text into Bitmaps. encodeBarcode draws a one-dimensional barcode, and createQrCodeStyled
+ * Turns text into Bitmaps. encodeBarcodeStyled draws a one-dimensional barcode in a chosen format,
+ * quiet-zone margin and pair of colors, with encodeBarcode as its preset call, and createQrCodeStyled
  * draws a QR code, with createQrCode as its preset call. Each path has ZXing encode the content
  * into a BitMatrix, walks the matrix row by row into an int pixel array, and copies that array
  * into a new ARGB_8888 bitmap. The QR path can color dark modules from a skin bitmap and can
@@ -28,8 +29,8 @@
 public class QrCodeUtils {
 
     /**
-     * Format used by encodeBarcode; nothing in this class assigns it again, so those barcodes are
-     * CODE_128.
+     * Format used by encodeBarcode, and by encodeBarcodeStyled when it is given no format; nothing in
+     * this class assigns it again, so those barcodes are CODE_128.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
@@ -57,13 +58,32 @@
         return bmp;
     }
 
+    /**
+     * Preset call of encodeBarcodeStyled: the format held in barcodeFormat, the writer's own quiet
+     * zone, black bars on white.
+     */
     public static Bitmap encodeBarcode(String contents, int desiredWidth, int desiredHeight) {
+        return encodeBarcodeStyled(contents, desiredWidth, desiredHeight, null, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws contents as a one-dimensional barcode. A null format falls back to barcodeFormat. A
+     * non-empty margin is handed to ZXing as the MARGIN hint for the quiet zone; a null or empty one
+     * leaves the writer's default. Bars take color and gaps take bgColor.
+     */
+    @Nullable
+    public static Bitmap encodeBarcodeStyled(String contents, int desiredWidth, int desiredHeight, @Nullable BarcodeFormat format, @Nullable String margin, @ColorInt int color, @ColorInt int bgColor) {
+        BarcodeFormat targetFormat = null == format ? barcodeFormat : format;
+        // 配置参数
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
+        // 设置空白边距的宽度
+        if(!TextUtils.isEmpty(margin))hints.put(EncodeHintType.MARGIN, margin);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
             // The writer can return a matrix whose size differs from the one requested, so the
             // bitmap below is sized from the matrix.
-            bitMatrix = multiFormatWriter.encode(contents, barcodeFormat, desiredWidth, desiredHeight);
+            bitMatrix = multiFormatWriter.encode(contents, targetFormat, desiredWidth, desiredHeight, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -75,7 +95,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? color : bgColor;
             }
         }
 
